The voice queue on kind-6 holders can only be replaced as a whole. A caller that wants to add a few turns behind the ones already playing has to pass the full list to replaceQueue again. That stops the current turn, resets playback to the first turn and reloads the player. It also re-emits voice_queued for every turn, and any turn whose id was rejected comes back with a new random id. We need a way to add turns to a running queue without interrupting it. The new turns must follow the same id, mode, event and header rules as a full replacement, and their positions must continue after the existing turns.

Today the only entry points for the kind-6 voice queue are replaceQueue and its mask wrapper replaceQueueDefault. With the A flag set and a non-empty turn list, replaceQueue does a full restart:
- it calls manager.g with "turn_replaced" and then f(false);
- it rebuilds d from scratch, emits one voice_queued event per turn and resets e to 0;
- it resets and reloads the primary player with the first two items, reapplies speed, and puts the status to LOADING or PAUSED depending on B.

That is right for a real replacement, but it is the only tool there is. Adding one turn to a three-turn queue therefore means restarting all four.

The restart also has side effects beyond interrupting audio. Turn ids that fail the "vpr_" pattern are replaced with "vpr_" plus a fresh UUID on every call. So a turn that already produced a voice_queued event under one id gets a second event under a different id when the list is resubmitted. Positions are also renumbered from zero for the whole list. Anything downstream that correlates events by id or position sees the old turns queued twice.

I want a second method, appendToQueue, with the same argument shape as replaceQueue: authorization, turns and pre-cached audio. Keeping the shape identical means a caller can switch between the two without reshaping data. It also lets the append fall back to replaceQueue cleanly when there is nothing to append to.

The fallback rule is simple. When A is cleared, or d is empty, the method just delegates to replaceQueue with the same arguments. In those cases there is no running queue to preserve, and replaceQueue already decides between doing nothing (A cleared, where it still stores the pre-cached map), stop-and-clear, and play. Delegating keeps "append to nothing" exactly equal to "replace", including the voice_queued events starting at position 0 and the LOADING/PAUSED choice on B.

When there is a running queue, the append touches only the queue data:
- It leaves e, the players, the speed, the status and the g/f calls alone, so the current turn is not interrupted.
- It copies the existing QueuedTurn entries into a new list and adds the normalised new turns behind them, numbering positions from the old size upward. It then assigns the new list to d, rather than mutating d in place. That matters because replaceQueue can leave d as ei2.n, which is probably immutable, and because d may be a list that is being read elsewhere.
- It emits voice_queued only for the appended turns.
- It applies the authorization through the same header logic replaceQueue uses.

The id check, the mode normalisation and the event and header construction currently sit inline in replaceQueue's play branch. Copying them into the new method would give two places to keep in step. The id pattern in particular is exactly the kind of rule that drifts. So I pull them into three private static helpers: normalizeTurn, emitQueuedEvents and applyAuthorization. replaceQueue then calls them at the same points in its flow.

replaceQueue's behaviour does not change:
- the negative-position guard with io3.s0 stays in its loop;
- d is still assigned before the events;
- events still go out in list order;
- headers are still applied before e is reset.

The comments that lived on the inline code move with it. The one about positions now says "queue position" rather than "position in the input list", since for an append the two differ.

Pre-cached audio needs a decision. replaceQueue overwrites p with the given map. For an append, overwriting would drop the cached entries for turns still waiting to play. So the append copies the current p into a HashMap, puts the new entries over it (new keys win on collision), and stores the merged map. That needs a HashMap import. A null p is treated as empty. It is probably never null once a play has gone through replaceQueue, but the copy constructor would throw on null, and the guard costs nothing.

An empty turn list on a running queue returns immediately. It leaves p, d and the headers untouched and emits nothing. Going through the header logic with an empty append would be surprising, since it could clear the Authorization header just because a caller flushed an empty batch.

For non-empty appends, the authorization is applied exactly as replaceQueue does it, null included. The header client serves the whole queue, so "the last queue call decides the headers" is the most predictable rule. Silently keeping an older token would be harder to reason about.

An example with a running queue of three turns, ids all valid. A caller adds one turn with id "vpr_abc" and mode "hot".

Under the present code the caller must call replaceQueue with four turns. That gives:
- g("turn_replaced") and f(false);
- four voice_queued events at positions 0, 1, 2 and 3;
- e becomes 0 and the player is reset to the first two items, so playback restarts from the first turn.

With the new method, d grows to four entries and e is untouched. The new turn gets "vpr_" plus a dashless UUID, because "vpr_abc" has only three characters after the prefix, and mode "unknown". Exactly one voice_queued event is emitted, at position 3.

A second example: appendToQueue is called while A is set but d is empty, with two turns. This goes straight to replaceQueue and behaves exactly as a replaceQueue call would today: events at positions 0 and 1, the first two items loaded into the player, and status LOADING or PAUSED according to B.

One thing I do not change is the up-front preload of the first two turns. For a queue that had only one turn, the appended turn is not pushed into the player immediately. It relies on whatever loads turns beyond the preloaded pair as playback advances, which probably reads from d and manager.h. That mechanism is what already serves the third and later turns of any replaced queue, so appended turns should be treated the same way.

It still has to be checked whether d is cleared when the last turn finishes. If d keeps the finished turns, an append after the end would add turns behind a queue that is no longer advancing. In that case the fallback condition would need to consult e as well.

Tests should pin down several things:
- appending to a running queue leaves e and the player reset calls untouched;
- voice_queued events cover only the new turns, with positions continuing from the old size;
- rejected ids and unknown modes in appended turns get the same treatment as in replaceQueue;
- pre-cached audio is merged with new keys winning;
- an empty append is a no-op;
- with A cleared or an empty queue, the results match the existing replaceQueue cases, so the existing test's replaceQueue calls keep their current results unchanged.

The existing callers are unaffected. SceneAudioUpdater's replaceQueueDefault call and the test's direct replaceQueue calls go through the same observable steps. They simply reach the shared helpers instead of inline code.

@@ -5,7 +5,8 @@
  * fits holders created for that kind. The voice methods share the VoiceQueueController of kind 6,
  * the geometry methods share an Annotation2, the request methods share the xx4 of kind 17, and the
  * state methods share an hi7 flow. replaceQueueDefault fills replaceQueue's arguments from a bit
- * mask.
+ * mask. replaceQueue and appendToQueue apply the same id, mode, event and header rules, but
+ * appendToQueue keeps a running queue playing and only adds turns behind it.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -305,58 +307,16 @@
                         io3.s0();
                         throw null;
                     }
-                    VoiceTurn turn = (VoiceTurn) item;
-                    String turnId = turn.c;
-                    // A supplied id is kept only when it is "vpr_" plus 16 to 64 letters, digits,
-                    // underscores or dashes. "vpr_abc" has only three characters after the prefix,
-                    // so it fails and is replaced.
-                    Pattern compile = Pattern.compile("vpr_[A-Za-z0-9_-]{16,64}");
-                    compile.getClass();
-                    turnId.getClass();
-                    if (!compile.matcher(turnId).matches()) {
-                        turnId = null;
-                    }
-                    // A replacement id is "vpr_" followed by a random UUID string passed through
-                    // wm7.u0 with "-" and "", so a rejected turn gets a different id on every
-                    // call.
-                    if (turnId == null) {
-                        String uuid = UUID.randomUUID().toString();
-                        uuid.getClass();
-                        turnId = "vpr_".concat(wm7.u0(uuid, "-", ""));
-                    }
-                    // Modes other than "cold" and "warm", including null, are recorded as
-                    // "unknown".
-                    String mode = turn.d;
-                    if (!mr3.z(mode, "cold")) {
-                        if (!mr3.z(mode, "warm")) {
-                            mode = null;
-                        }
-                    }
-                    if (mode == null) {
-                        mode = "unknown";
-                    }
-                    // Each QueuedTurn pairs the copied turn with its zero-based position in the
-                    // input list, which is also the position the voice_queued event reports.
-                    modified.add(new QueuedTurn(VoiceTurn.a(turn, turnId, mode, null, 51), position));
+                    // A replaced queue numbers its turns from zero, so the queue position equals
+                    // the position in the input list.
+                    modified.add(normalizeTurn((VoiceTurn) item, position));
                     position = nextPosition;
                 }
                 manager.d = modified;
                 // One voice_queued event is emitted per turn, in queue order, after d has been
                 // replaced.
-                for (QueuedTurn queued : modified) {
-                    manager.c(new VoiceEvent("voice_queued", queued.a.c, queued.b, 0, queued.a.d, null, null, null, null, null, null, null, 32744));
-                }
-                l85 headers = manager.v;
-                Map headersMap;
-                // A non-null authorization becomes the only entry, under "Authorization";
-                // otherwise fi2.n is passed to y.
-                if (authorization != null) {
-                    headersMap = Collections.singletonMap("Authorization", authorization);
-                    headersMap.getClass();
-                } else {
-                    headersMap = fi2.n;
-                }
-                headers.y(headersMap);
+                emitQueuedEvents(manager, modified);
+                applyAuthorization(manager, authorization);
                 manager.e = 0;
                 int queuedCount = manager.d.size();
                 // Only the first two queued turns are loaded into the player up front
@@ -402,6 +362,46 @@
         }
     }
 
+    /**
+     * Adds turns behind those already queued on the kind-6 controller. With A cleared or nothing
+     * queued in d it behaves exactly like replaceQueue with the same arguments. Otherwise the
+     * running turn keeps playing: e, the players, the speed and the status are left alone, the
+     * new turns get the replaceQueue id and mode rules with positions continuing after the
+     * existing turns, voice_queued is emitted only for them, the pre-cached audio is merged with
+     * new entries winning, and the authorization is applied as replaceQueue applies it. An empty
+     * turn list on a running queue changes nothing.
+     */
+    public void appendToQueue(String authorization, List turns, Map preCachedAudio) {
+        VoiceQueueController manager = (VoiceQueueController) this.value;
+        if (!manager.A || manager.d.isEmpty()) {
+            replaceQueue(authorization, turns, preCachedAudio);
+            return;
+        }
+        if (turns.isEmpty()) {
+            return;
+        }
+        Map mergedAudio = manager.p != null ? new HashMap(manager.p) : new HashMap();
+        mergedAudio.putAll(preCachedAudio);
+        manager.p = mergedAudio;
+        int base = manager.d.size();
+        // d is rebuilt rather than extended in place, since it may still be the immutable ei2.n
+        // or a list that other code is reading.
+        ArrayList<QueuedTurn> extended = new ArrayList<>(base + turns.size());
+        for (Object queued : manager.d) {
+            extended.add((QueuedTurn) queued);
+        }
+        ArrayList<QueuedTurn> appended = new ArrayList<>(turns.size());
+        int position = base;
+        for (Object item : turns) {
+            appended.add(normalizeTurn((VoiceTurn) item, position));
+            position++;
+        }
+        extended.addAll(appended);
+        manager.d = extended;
+        emitQueuedEvents(manager, appended);
+        applyAuthorization(manager, authorization);
+    }
+
     public void releaseAllRequests() {
         xx4 holder = (xx4) this.value;
         yo3 range = h54.f0(0, holder.p);
@@ -867,4 +867,66 @@
         hi7 flow = (hi7) this.value;
         return (di7) flow.getValue();
     }
+
+    /**
+     * Copies a turn into a QueuedTurn at the given queue position, using the id and mode rules
+     * shared by replaceQueue and appendToQueue.
+     */
+    private static QueuedTurn normalizeTurn(VoiceTurn turn, int position) {
+        String turnId = turn.c;
+        // A supplied id is kept only when it is "vpr_" plus 16 to 64 letters, digits,
+        // underscores or dashes. "vpr_abc" has only three characters after the prefix,
+        // so it fails and is replaced.
+        Pattern compile = Pattern.compile("vpr_[A-Za-z0-9_-]{16,64}");
+        compile.getClass();
+        turnId.getClass();
+        if (!compile.matcher(turnId).matches()) {
+            turnId = null;
+        }
+        // A replacement id is "vpr_" followed by a random UUID string passed through
+        // wm7.u0 with "-" and "", so a rejected turn gets a different id on every
+        // call.
+        if (turnId == null) {
+            String uuid = UUID.randomUUID().toString();
+            uuid.getClass();
+            turnId = "vpr_".concat(wm7.u0(uuid, "-", ""));
+        }
+        // Modes other than "cold" and "warm", including null, are recorded as
+        // "unknown".
+        String mode = turn.d;
+        if (!mr3.z(mode, "cold")) {
+            if (!mr3.z(mode, "warm")) {
+                mode = null;
+            }
+        }
+        if (mode == null) {
+            mode = "unknown";
+        }
+        // Each QueuedTurn pairs the copied turn with its zero-based queue position, which is
+        // also the position the voice_queued event reports.
+        return new QueuedTurn(VoiceTurn.a(turn, turnId, mode, null, 51), position);
+    }
+
+    /**
+     * Emits one voice_queued event per turn, in list order.
+     */
+    private static void emitQueuedEvents(VoiceQueueController manager, List<QueuedTurn> queuedTurns) {
+        for (QueuedTurn queued : queuedTurns) {
+            manager.c(new VoiceEvent("voice_queued", queued.a.c, queued.b, 0, queued.a.d, null, null, null, null, null, null, null, 32744));
+        }
+    }
+
+    private static void applyAuthorization(VoiceQueueController manager, String authorization) {
+        l85 headers = manager.v;
+        Map headersMap;
+        // A non-null authorization becomes the only entry, under "Authorization";
+        // otherwise fi2.n is passed to y.
+        if (authorization != null) {
+            headersMap = Collections.singletonMap("Authorization", authorization);
+            headersMap.getClass();
+        } else {
+            headersMap = fi2.n;
+        }
+        headers.y(headersMap);
+    }
 }
